The NAS password form accepts a new password that is identical to the old one. It then sends a pointless change request to the NAS. After a successful change, the form also keeps the now-outdated old password and the new one filled in, so a second tap resends a pair the NAS will reject.

The form should refuse an unchanged password with a clear message on the new-password field. After a successful change, it should leave both fields empty.

Today `attemptLogin` checks each password field on its own. A field fails when it is empty or when `isPasswordValid` sees fewer than five characters after trimming. Nothing compares the two fields. So with old "abcde" and new "abcde", both checks pass, `showProgress(true)` runs, and `chNasPass` posts a request in which `cryOldpass` and `cryNewpass` are the same ciphertext. At best the user waits for a round trip, and possibly a local-then-internet retry, for a change that changes nothing.

The second gap is in the `CHPASS_OK` branch of the handler. It hides the progress, stores `lastInputNewPass` when `cbxSavepass` is checked, and shows the success toast, but it leaves `edtOldpass` and `edtNewpass` as typed. The old field now holds a password the NAS no longer accepts. Tapping the button again sends exactly that stale pair, and the user gets only the generic failure toast.

For the first gap, I add a third check in `attemptLogin` after the two length checks. It only runs when `cancel` is still false, so it never overrides or hides a length error. It compares the raw strings with `equals`, because the untrimmed text is what gets hashed with `COM` and sent. On a match it sets an error on `edtNewpass`, points `focusView` there and sets `cancel`, so the existing cancel path requests focus and no progress or request starts. I use an inline Chinese message like the file's other user-facing texts rather than a new string resource, since this change stays within the fragment. I considered checking for equality inside `chNasPass` instead. I rejected that because by then `showProgress(true)` has already run and `lastInputNewPass` has been overwritten.

For the second gap, the `CHPASS_OK` branch clears both fields with `getText().clear()` after the preference save. The save uses `lastInputNewPass`, computed earlier, so clearing afterwards cannot affect what is stored. The checkbox is left alone.

On edge cases: "abcde" against "abcde " is still treated as a real change, because the strings differ and the server would hash them differently. "1234" against "1234" gets only the length errors, with focus on the new field, exactly as now. The handler's internet retry re-enters `attemptLogin`. The form is probably hidden during the request, so the fields should still hold the values that passed the first time, and the new check should not block the retry.

A test should pin down three things. Equal valid passwords set the new-field error and send no request. Equal short passwords show only the length errors. After `CHPASS_OK`, both fields are empty while the saved hash still matches the submitted new password.

@@ -365,6 +365,15 @@
             cancel = true;
         }
 
+        // A new password equal to the old one changes nothing on the NAS, so it is refused before
+        // any request. The check runs only when both fields passed, so it never hides a length
+        // error, and it compares the text exactly as it would be hashed and sent.
+        if (!cancel && newpassword.equals(oldpassword)) {
+            edtNewpass.setError("新密码不能与旧密码相同");
+            focusView = edtNewpass;
+            cancel = true;
+        }
+
 
         // For example an old password of "1234" fails the length rule and the request is never
         // sent. "12345" passes.
@@ -929,6 +938,12 @@
                         editor.commit();
                     }
 
+                    // The old password stops being valid after the change, so both fields are
+                    // emptied to keep a second tap from sending the stale pair again. The saved
+                    // hash above comes from lastInputNewPass and is not affected.
+                    edtOldpass.getText().clear();
+                    edtNewpass.getText().clear();
+
                     Toast.makeText(getActivity(), "修改密码成功 ", Toast.LENGTH_SHORT).show();
 
 
